The fingerprint login helper reports outcomes in two back ends that repeat each other almost line for line. The mode-based choice of which LoginCallback method gets the dialog is written out twice. The "only mode 3 hears about failures" rule appears in three places. The same toast calls are spelled out again and again, and the mode numbers are bare literals. A change to how a mode is reported must be made in several places, and one of them can easily be missed. The outcome reporting should live in one place, with every toast, callback and its order unchanged.

Two recognition paths feed this helper: the FingerprintManagerCompat callback object and the identify callback of the SM-model back end. Both end up doing the same thing on success. They show the finger_authentication_succeeded toast, then pick onLoginSuccess, setTouchIDLoginState or onAccountLoginSuccess from the stored mode, and pass the dialog on. That if/else-if chain over mode 1, 2 and 3 is written out in full in onAuthenticationSucceeded and again in the result == 0 branch of identifyCallback. The failure side is similar. onAuthenticationFailed, the catch-all else branch of identifyCallback and the dialog's Cancel button each test mode == 3 before calling onLoginFailed with fingerprintDialog.

The cost is that the mode contract is spread out. The javadoc on the mode field says 1 goes to onLoginSuccess, 2 to setTouchIDLoginState, 3 to onAccountLoginSuccess, and only 3 reports failures. Nothing in the code holds that in one spot. If someone adds a fourth mode or changes which method mode 2 gets, they have to find two success chains and three failure checks and keep them in step. The bare literals 1, 2 and 3 make that search harder, and requestTouchIdLogin has its own "mode == 2 || mode == 3" test against the parameter.

The toasts are the second source of repetition. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears once in each of the four compat callback methods and three times in identifyCallback. ToastUtil.show(context, context.getResources().getString(...)) appears three times in checkFingerprintAvailable and twice in hasEnrolledFingerprints. These are two different mechanisms and I keep them apart. Each of the two recognition callbacks uses Toast.makeText directly, while the availability checks go through ToastUtil. Folding one into the other would change what the user sees, so I give each pattern its own small private helper: one for short Toasts, with a CharSequence overload and a string-resource overload, and one for a ToastUtil message taken from a resource.

For success I add one private method that shows the success toast and then runs the mode chain. Both callbacks call it. The SM-model branch still logs and calls stopIdentify first, so the existing comment stays true: isIdentifying is cleared before the callback runs and a new request can start from inside it. The compat branch calls it directly, as before. The "dialog is not dismissed here" remark moves to the helper's javadoc, because that is now where it is true.

For failure I add one private method that calls onLoginFailed with fingerprintDialog only when mode is 3. The three callers differ in what they do before that point, and I keep those differences at the call sites rather than passing flags into the helper. onAuthenticationFailed toasts, then cancels cancellationSignal when mode is 3, then notifies. The cancel still comes before onLoginFailed, and it still happens only in mode 3. The SM catch-all branch logs, toasts, sets identifyFailed, then notifies. The Cancel button cancels the signal, dismisses, calls stopIdentify when isSamsung, then notifies. I considered one helper that also cancels the signal. But the SM failure branch never cancels, and the Cancel button cancels on every mode, so a shared cancel would either change behaviour or need a parameter that is harder to read than the two lines it saves.

For the mode numbers I add three private constants, for login, setting touch-ID state and account login. I use them in the success chain, the failure check, the mode-3 cancel in onAuthenticationFailed, and the mode-2-or-3 test in requestTouchIdLogin. They stay private. The public entry point keeps its int parameter, and one caller passes the literal 2 to requestTouchIdLogin, which must keep working unchanged. Making the constants public would be an API decision I don't need to make here. The field javadoc keeps describing the numbers, since those are still what callers pass.

checkFingerprintAvailable has a smaller version of the same problem. Each of its three failing branches repeats "if (toast) { ToastUtil.show(...) }" and differs only in the string resource. I restructure it so the chain picks the resource id of the first failing check, or returns true straight away when all pass, and then a single guarded call shows that message. The order of the checks stays: hardware, then permission, then enrolment. The chain still stops at the first failure, so enrolment is never queried when permission is missing. That matches the method's javadoc example exactly.

hasEnrolledFingerprints keeps its shape. Only its two ToastUtil calls go through the resource helper. The finger_no_module toast on UnsupportedOperationException with an early false return stays. So does the finger_no_entering toast when c() gives false, and the silent false when fingerprintIdentify is null.

Here is a concrete case under the current lines. Mode is 3, on the compat back end, and a touch is rejected. The user sees the finger_authentication_failed toast, cancellationSignal is cancelled, and onLoginFailed receives fingerprintDialog. Under the new lines the toast comes from the resource overload of the short-Toast helper, the mode-3 check cancels the signal, and the failure helper makes the same onLoginFailed call, in the same order. In mode 2 the same rejection gives only the toast before and after: no cancel and no callback. The running request is left alone, as before.

A second case: checkFingerprintAvailable(true) on a device with hardware detected but USE_FINGERPRINT not granted. Today this shows finger_no_permission through ToastUtil and returns false without calling hasEnrolledFingerprints. Under the new lines the permission branch sets the resource id to finger_no_permission, the guarded helper shows that message, and the method returns false, again without the enrolment call. With toast false, as in the keep-stock layout's availability check, it returns false with no toast, same as now. With every check passing it returns true and shows nothing.

The SM result codes keep their meaning. Code 0 logs, stops, and reports success. Codes 100, 51, 8 and 4 only log. Code 12 logs, sets identifyFailed and toasts the text from g(); I pass that text straight to the short-Toast helper instead of through a local variable. Any other code logs, toasts the failure string, sets identifyFailed and goes through the failure helper. The a() completion method and the handler are not involved.

Some edge cases. If mode holds a value outside 1 to 3, perhaps because requestTouchIdLogin was never called and the field is still 0, the success helper shows the toast and calls nothing. That is what both current chains do. The failure helper likewise does nothing for such a value. onAuthenticationError still calls toString on errString before toasting, and onAuthenticationHelp still only toasts, so a null there behaves as it does now. The helpers read mode, account and fingerprintDialog at call time, so they still reflect the latest request, as the callback object's javadoc says.

A test should pin down the whole observable sequence for each mode on both paths. It should check that success in modes 1, 2 and 3 reaches the same LoginCallback method with the same dialog and account. It should check that failures reach onLoginFailed only in mode 3. On the compat path, the signal should be cancelled before onLoginFailed in mode 3 and not cancelled in modes 1 and 2. The Cancel button should call onLoginFailed only in mode 3, after dismissing. For checkFingerprintAvailable, a test should cover each of the four outcomes with toast true and false and assert both the return value and which message, if any, appeared.

@@ -46,6 +46,10 @@
      */
     private int mode;
 
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_SET_TOUCH_ID = 2;
+    private static final int MODE_ACCOUNT_LOGIN = 3;
+
     private QLMobile qlMobile;
 
     /**
@@ -98,23 +102,62 @@
      */
     public boolean checkFingerprintAvailable(boolean toast) {
 
-        boolean available = false;
+        int reasonId;
         if (!fingerprintManager.isHardwareDetected()) {
-            if (toast) {
-                ToastUtil.show(context, context.getResources().getString(R.string.finger_no_module));
-            }
+            reasonId = R.string.finger_no_module;
         } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            if (toast) {
-                ToastUtil.show(context, context.getResources().getString(R.string.finger_no_permission));
-            }
+            reasonId = R.string.finger_no_permission;
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            if (toast) {
-                ToastUtil.show(context, context.getResources().getString(R.string.finger_no_entering));
-            }
+            reasonId = R.string.finger_no_entering;
         } else {
-            available = true;
-        }
-        return available;
+            return true;
+        }
+        if (toast) {
+            showResourceToast(reasonId);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a ToastUtil message read from a string resource, as the availability checks do.
+     */
+    private void showResourceToast(int resId) {
+        ToastUtil.show(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows a short Toast, as both recognition back ends do for their results.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        showShortToast(context.getString(resId));
+    }
+
+    /**
+     * Toasts success, then hands the dialog to the LoginCallback method chosen by mode; any other
+     * mode value gets only the toast. The dialog is not dismissed here but left to the callback.
+     */
+    private void reportSuccess() {
+        showShortToast(R.string.finger_authentication_succeeded);
+        if (mode == MODE_LOGIN) {
+            callback.onLoginSuccess(fingerprintDialog);
+        } else if (mode == MODE_SET_TOUCH_ID) {
+            callback.setTouchIDLoginState(account, fingerprintDialog);
+        } else if (mode == MODE_ACCOUNT_LOGIN) {
+            callback.onAccountLoginSuccess(account, fingerprintDialog);
+        }
+    }
+
+    /**
+     * Only mode 3 hears about failures; every other mode gets nothing.
+     */
+    private void notifyLoginFailed() {
+        if (mode == MODE_ACCOUNT_LOGIN) {
+            callback.onLoginFailed(fingerprintDialog);
+        }
     }
 
     /**
@@ -124,7 +167,7 @@
     FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            Toast.makeText(context, errString.toString(), Toast.LENGTH_SHORT).show();
+            showShortToast(errString.toString());
             // After an error, message 2 is posted 30000 ms later, and the handler then
             // authenticates again using whatever cancellationSignal the field holds at that time.
             handler.sendEmptyMessageDelayed(2, 30000);
@@ -133,32 +176,23 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             // Help messages only toast; the running request is left alone.
-            Toast.makeText(context, helpString.toString(), Toast.LENGTH_SHORT).show();
+            showShortToast(helpString.toString());
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            Toast.makeText(context, context.getString(R.string.finger_authentication_succeeded), Toast.LENGTH_SHORT).show();
-            // The dialog is not dismissed here but passed on, leaving that to the callback; any
-            // other mode value gets only the toast.
-            if (mode == 1) {
-                callback.onLoginSuccess(fingerprintDialog);
-            } else if (mode == 2) {
-                callback.setTouchIDLoginState(account, fingerprintDialog);
-            } else if (mode == 3) {
-                callback.onAccountLoginSuccess(account, fingerprintDialog);
-            }
+            reportSuccess();
         }
 
         @Override
         public void onAuthenticationFailed() {
-            Toast.makeText(context, context.getString(R.string.finger_authentication_failed), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.finger_authentication_failed);
             // Only mode 3 hears about a failed attempt. Its dialog then closes, so the request is
             // cancelled too: a later touch must not switch fingerprint login on unseen.
-            if (mode == 3) {
+            if (mode == MODE_ACCOUNT_LOGIN) {
                 cancellationSignal.cancel();
-                callback.onLoginFailed(fingerprintDialog);
-            }
+            }
+            notifyLoginFailed();
         }
     };
 
@@ -222,11 +256,11 @@
             try {
                 hasEnrolledFingerprint = fingerprintIdentify.c();
             } catch (UnsupportedOperationException e) {
-                ToastUtil.show(context, context.getResources().getString(R.string.finger_no_module));
+                showResourceToast(R.string.finger_no_module);
                 return false;
             }
             if (!hasEnrolledFingerprint) {
-                ToastUtil.show(context, context.getResources().getString(R.string.finger_no_entering));
+                showResourceToast(R.string.finger_no_entering);
             }
 
             return hasEnrolledFingerprint;
@@ -247,15 +281,7 @@
                 // Stopping first clears isIdentifying before the callback runs, so the callback
                 // can start a new request.
                 stopIdentify();
-                Toast.makeText(context, context.getString(R.string.finger_authentication_succeeded), Toast.LENGTH_SHORT).show();
-
-                if (mode == 1) {
-                    callback.onLoginSuccess(fingerprintDialog);
-                } else if (mode == 2) {
-                    callback.setTouchIDLoginState(account, fingerprintDialog);
-                } else if (mode == 3) {
-                    callback.onAccountLoginSuccess(account, fingerprintDialog);
-                }
+                reportSuccess();
             } else if (result == 100) {
                 Log.e("TAG", "onFinished() : Password authentification Success");
             } else if (result == 51) {
@@ -268,15 +294,12 @@
                 Log.e("TAG", "onFinished() : Authentification Fail for identify.");
                 // Flagged so that a() posts a delayed handler message once this attempt finishes.
                 identifyFailed = true;
-                String message = fingerprintIdentify.g();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showShortToast(fingerprintIdentify.g());
             } else {
                 Log.e("TAG", "onFinished() : Authentification Fail for identify");
-                Toast.makeText(context, context.getString(R.string.finger_authentication_failed), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.finger_authentication_failed);
                 identifyFailed = true;
-                if (mode == 3) {
-                    callback.onLoginFailed(fingerprintDialog);
-                }
+                notifyLoginFailed();
             }
         }
 
@@ -375,7 +398,7 @@
         if (qlMobile.touchIdFlag == 1) {
             // Modes 2 and 3 start even when this account's touch_id_enable flag is off. Only mode
             // 1 depends on the stored flag. Nothing starts unless qlMobile.touchIdFlag is 1.
-            if (prefs.getBoolean(account + "_" + context.getString(R.string.touch_id_enable), false) || mode == 2 || mode == 3) {
+            if (prefs.getBoolean(account + "_" + context.getString(R.string.touch_id_enable), false) || mode == MODE_SET_TOUCH_ID || mode == MODE_ACCOUNT_LOGIN) {
                 //各个设备指纹识别启动差异
                 if (isSamsung) {
                     // On this path the dialog appears only when fingers are enrolled; otherwise
@@ -416,9 +439,7 @@
                         if (isSamsung) {
                             stopIdentify();
                         }
-                        if (mode == 3) {
-                            callback.onLoginFailed(fingerprintDialog);
-                        }
+                        notifyLoginFailed();
                     }
                 })
                 .create();
